UserCenter is reached from the activity, the background service and a broadcast receiver, but its handler map has no locking at all. Two callers asking for the same user at once can both see "no active handler" and start two handlers. During a user swap there is a moment when the stored "username" already names the new user but no handler for that user is in the map, so a concurrent lookup of the current mail config can fail. Make the registry safe under concurrent use, so that a user never gets two running handlers and a swap appears as one step to readers.

The class is a process-wide singleton holding a plain HashMap from username to UserHandler. The header comment says outright that the map has no locking. Every method reads or writes that map with no coordination. Going by how the program uses it, buildUserHandler is called from the service and, through swapUser, from the activity; getUserHandler is used by the receiver; and getCurrMailConfig is called all over the activity. Those are very likely different threads, so the missing locking is a real gap and not a theoretical one.

The first concrete failure is in buildUserHandler. It is a check-then-act: isHasUser, then mapHandler.get(...).isActive, then put and initStart. If two threads enter for the same user while no active handler exists, both pass the check, both put a fresh handler and both call initStart. The second put overwrites the first in the map, but the first handler has already been started and is still marked active. It keeps running with nothing in the registry pointing at it.

The second failure is in swapUser against the readers. swapUser saves the "username" preference and only afterwards calls UserManager.initUser and buildUserHandler. Take a swap from "alice" to a freshly registered "bob". A thread that calls getCurrMailConfig right after savePreference reads "bob", calls getUserHandler("bob") and gets null, because bob's handler is not in the map yet. Dereferencing .mailConfig then throws. The same window exists for getCurrUserInfo.

I want one lock that covers the whole registry, and the instance monitor is the obvious choice. The class is a singleton, and callers already go through getInstance(), so synchronizing on that object means every path meets the same lock. I make isHasUser, getUserHandler, buildUserHandler, swapUser, getCurrMailConfig, getCurrUserInfo and removeHandler synchronized. A ConcurrentHashMap would protect single operations but not the compound ones. buildUserHandler's check-and-start and swapUser's four-step sequence both need atomicity across several calls. getMapHandler also has to keep returning a HashMap, so swapping the map type is out anyway.

For buildUserHandler, I restructure the method so that it reads the existing entry once. If that entry is active, it logs the same "old started" message and returns. Otherwise it constructs, marks active, stores and starts a new handler, and then logs either the "new start" or the "old new start" text, depending on whether there was an entry before. The messages are the same as today and are still logged after initStart. The handler object is now only constructed when it will actually be used, so the comment claiming that one is built on every call has to go. This is also cleaner: UserHandler's constructor probably does real setup, and throwing the result away was wasteful.

swapUser keeps its order exactly: it marks the old handler inactive, sets toUserName and isToUserNewReg, queues 102 and then 105, saves the preference, clears "regdiduser" for a new registration, runs initUser and builds the new handler. The difference is that it now runs entirely under the monitor. It also looks up the old handler once into a local instead of five separate getInstance().getUserHandler(fromUser) calls. If fromUser has no handler, it still throws a NullPointerException at the first dereference, just as it does today. The nested buildUserHandler call re-enters the same monitor, which Java allows, so that line stays as it is. I update the javadoc so it says the sequence is atomic with respect to the other methods.

getCurrMailConfig and getCurrUserInfo become synchronized as a whole, not just through the inner getUserHandler. This way the preference read and the map lookup form one consistent pair. A reader that starts during a swap now blocks at the method entry. When it gets in, it reads "bob" and finds bob's handler. It can no longer read a stale "alice", wait for the swap to finish and then get alice's handler, which is already inactive. In the example above, the call that threw today returns bob's MailConfig under the new lines.

getMapHandler is the awkward one. The service iterates the map it returns, and callers must keep receiving the same live HashMap, so I cannot hand back a copy without changing what they get. I keep it returning the live map, make the field final, and document that anyone iterating it must hold synchronized on UserCenter.getInstance(). Whether the service's iteration already respects that still has to be checked. Fixing it belongs in that class, not here, and I say so in the header comment, which I rewrite because "the map has no locking" would otherwise be false.

Holding the monitor during UserManager.initUser and initStart means other registry calls wait for the local user setup. That is the point: readers should not see a half-swapped state. It would only deadlock if swapUser or buildUserHandler waited on a thread that itself needed this monitor. Neither does. sendEmptyMessage only queues, and initStart most likely just starts the handler's own thread, which can block briefly on the monitor and then continue. That still has to be confirmed in UserHandler, but nothing here waits on it.

The isActive flag on UserHandler is written here under the lock. If the handler's thread reads it without synchronization, visibility there is a separate matter inside UserHandler. This change leaves it alone and does not rely on it.

A test should start two threads that call buildUserHandler for the same new user simultaneously and assert that exactly one handler is started and stored. A second test should run swapUser from one user to a new one while another thread loops on getCurrMailConfig, and assert that the reader always gets either the old or the new user's config and never throws. A third should check that a second buildUserHandler for an already active user leaves the stored handler instance unchanged.

@@ -3,7 +3,10 @@
  * starts a handler for a user who has none or whose handler is inactive, and leaves an active one
  * running. swapUser stops the old user's handler, queues an import on it, switches the stored
  * "username" preference and builds a handler for the new user. The current mail config and user
- * info getters read the handler keyed by that preference. The map has no locking.
+ * info getters read the handler keyed by that preference. Every access to the map goes through
+ * the instance monitor, so the check-and-start in buildUserHandler and the whole of swapUser are
+ * atomic with respect to each other and to the lookups. getMapHandler still hands out the live
+ * map; callers that iterate it must hold the same monitor while doing so.
  */
 package com.weldario.mark.app.compoment;
 
@@ -21,60 +24,69 @@
 
 	private static UserCenter userCenter = new UserCenter();
 
+	/**
+	 * Returns the live map, not a copy. Iterating it is only safe inside
+	 * synchronized (UserCenter.getInstance()) { ... }, because every other method of this class
+	 * reads or changes it under that monitor.
+	 */
 	public HashMap<String, UserHandler> getMapHandler() {
 		return getInstance().mapHandler;
 	}
 
-	private HashMap<String, UserHandler> mapHandler = new HashMap<String, UserHandler>();
+	private final HashMap<String, UserHandler> mapHandler = new HashMap<String, UserHandler>();
 
 	public static UserCenter getInstance() {
 		return userCenter;
 	}
 
-	public boolean isHasUser(String user) {
+	public synchronized boolean isHasUser(String user) {
 		return mapHandler.containsKey(user);
 	}
 
-	public UserHandler getUserHandler(String user) {
+	public synchronized UserHandler getUserHandler(String user) {
 		return mapHandler.get(user);
 	}
 
-	public void buildUserHandler(UserInfo userInfo) {
-		// A handler object is constructed on every call, but only the first two branches mark it
-		// active, store it and start it.
+	public synchronized void buildUserHandler(UserInfo userInfo) {
+		// The check and the start happen under one lock, so two callers asking for the same user at
+		// the same time cannot both start a handler. A handler is only constructed when it is
+		// actually going to be stored and started.
+		UserHandler oldHandler = mapHandler.get(userInfo.username);
+		if (oldHandler != null && oldHandler.isActive) {
+			CommLog.d(userInfo.username + " userHanlder old started 旧的正在运行中.....");
+			return;
+		}
 		UserHandler newSubTaskHandler = new UserHandler(userInfo);
-		if (!isHasUser(userInfo.username)) {// new
-			newSubTaskHandler.isActive = true;
-			mapHandler.put(userInfo.username, newSubTaskHandler);
-			newSubTaskHandler.initStart();
+		newSubTaskHandler.isActive = true;
+		mapHandler.put(userInfo.username, newSubTaskHandler);
+		newSubTaskHandler.initStart();
+		if (oldHandler == null) {// new
 			CommLog.d(userInfo.username + " userHanlder a new start:新的线程");
-		} else if (!mapHandler.get(userInfo.username).isActive) {// old---off
-			newSubTaskHandler.isActive = true;
-			mapHandler.put(userInfo.username, newSubTaskHandler);
-			newSubTaskHandler.initStart();
+		} else {// old---off
 			CommLog.d(userInfo.username + " userHanlder old new start:旧的线程未退出，启动新的");
-		} else {
-			CommLog.d(userInfo.username + " userHanlder old started 旧的正在运行中.....");
 		}
 	}
 
-	public MailConfig getCurrMailConfig() {
+	public synchronized MailConfig getCurrMailConfig() {
 		return getInstance().getUserHandler(CommUtils.getPreference("username")).mailConfig;
 	}
 
 	/**
 	 * The order is significant. isActive, toUserName and isToUserNewReg are set before message 102
 	 * is queued, and 105 follows on the same queue, so it is handled after 102. The "username"
-	 * preference changes before UserManager.initUser and buildUserHandler are called.
+	 * preference changes before UserManager.initUser and buildUserHandler are called. The whole
+	 * sequence runs under the instance monitor, so the current-user getters never see the new
+	 * username without the new user's handler in the map.
 	 */
-	public void swapUser(String fromUser, String toUser, boolean isToUserNewReg) {
+	public synchronized void swapUser(String fromUser, String toUser, boolean isToUserNewReg) {
 		// 1、结束该from线程
-		getInstance().getUserHandler(fromUser).isActive = false;
-		getInstance().getUserHandler(fromUser).toUserName = toUser;
-		getInstance().getUserHandler(fromUser).isToUserNewReg = isToUserNewReg;
-		getInstance().getUserHandler(fromUser).subTaskHandler.sendEmptyMessage(102);
+		UserHandler fromHandler = mapHandler.get(fromUser);
+		fromHandler.isActive = false;
+		fromHandler.toUserName = toUser;
+		fromHandler.isToUserNewReg = isToUserNewReg;
+		fromHandler.subTaskHandler.sendEmptyMessage(102);
 		// 2.导入数据
-		getInstance().getUserHandler(fromUser).subTaskHandler.sendEmptyMessage(105);
+		fromHandler.subTaskHandler.sendEmptyMessage(105);
 
 		// 3、修改当前用户
 		CommUtils.savePreference("username", toUser);
@@ -88,11 +100,11 @@
 
 	}
 
-	public UserInfo getCurrUserInfo() {
+	public synchronized UserInfo getCurrUserInfo() {
 		return getInstance().getUserHandler(CommUtils.getPreference("username")).userInfo;
 	}
 
-	public void removeHandler(String fromUser) {
+	public synchronized void removeHandler(String fromUser) {
 		mapHandler.remove(fromUser);
 	}
 }
